Sorting component file entries is unreliable as soon as one has no source, which is normal for an entry located by repository coordinates. Such an entry ties with every other, so it can leave even the sourced entries around it out of order, and a sorted set can lose entries. Entries sharing a source tie as well.

Make the order total and repeatable. Keep source text as the first key, put entries with a missing or blank source last, and settle ties by repository coordinates, then dest, OS family and jar entry. Equality and a null argument's tie stay as they are.

The natural ordering of a file entry looks at one attribute only. compareTo checks that its own source, the other file and the other file's source are all non-null, and then compares the two source strings. In every other situation it returns 0. The comment inside the method says so openly: a missing source makes the pair sort as a tie. That sounds harmless for one pair, but it is wrong once there are three entries.

Take entries with sources b.jar, none and a.jar, in that order. Today b.jar against the sourceless one gives 0, the sourceless one against a.jar gives 0, and yet b.jar against a.jar gives 1. A tie is supposed to carry over from one pair to the next, and here it does not. The standard list sort first looks for a run that is already ascending by comparing neighbours. It finds two ties, takes the list as sorted and leaves b.jar ahead of a.jar.

The list order then depends on where the sourceless entry happened to sit. With the same three entries given as b.jar, a.jar and none, the first two neighbours are compared directly and come out right. On longer lists the library sort is also allowed to throw an IllegalArgumentException when it notices that the comparison contradicts itself. A sorted set is worse off, because it reads 0 as "already present" and drops the newcomer.

Entries without a source are not a corner case for this class. It carries group, artifact, version, classifier and type so that an entry can be identified by repository coordinates, and there is then probably no source path to give. Some calling code already falls back to dest when the source is null or empty, which tells me that both forms occur and mean the same thing. The ordering ought to agree with that reading.

There is a second weakness in the same method. Two entries with the same source but different destinations also compare as 0. With source lib/x.jar and destinations lib/outer.jar and lib/inner.jar, the present result is 0, so a stable sort keeps whatever order they arrived in, and a sorted set keeps only one. Copying one source to two places is a sensible thing to describe, so the second mapping should not vanish.

The remedy is a chain of keys applied to every pair alike. Source comes first, then group, artifact, version, classifier and type, then dest, os-family and jarentry. Each key uses the same rule: present values compare as text and a missing value goes after any present one. Since each key is a proper ordering by itself, chaining them gives a proper ordering too, and the contradiction in the first example cannot arise.

The smallest alternative is to keep the single key and just send null sources to the end. That repairs the contradiction, but all sourceless entries would still tie with each other, so a sorted set would hold only one of them. Another option is to substitute dest for a missing source, as the fallback in the calling code does. I reject that because it mixes source paths and destination paths in one key, and the position of an entry would no longer say which kind it is.

I also consider ordering by dest alone, which would bring sorting in line with equality. The header comment states that equality and hashing rest only on dest, so it is tempting. But it would reorder every list that sorts by source today, including those where every entry has a distinct source and nothing is wrong. Source stays the leading key, and for two non-blank sources that differ the result is exactly the value the string comparison gives now.

Blank values need a decision. getClassifier and getType already report a whitespace-only value as null, each with its own copy of the check. The ordering needs that rule for source, group, artifact, version, dest, os-family and jarentry too, so I want it in one small private helper that both getters use as well. Their results stay the same, and the stored attributes are not touched. The public getters for the other attributes keep returning what is stored, blank or not, because only the comparison normalises them.

This does move one kind of entry deliberately. An empty source compared with a.jar gives -5 today, so it sorts first; under the new rule it counts as missing and sorts last, next to entries whose source is null. Non-blank text is compared as stored, without trimming, so a leading space still matters as it does now. I prefer that to quietly treating two different paths as one.

Running the examples through the new order, the three entries come out as a.jar, b.jar, none, whatever order they start in. The two lib/x.jar entries tie on source, tie on the coordinates if neither has any, and then differ on dest: lib/outer.jar against lib/inner.jar gives 6, so the inner one goes first and a sorted set keeps both. Two sourceless entries with the same group and artifacts core and util are told apart at the artifact key.

Versions compare as plain text, which puts 1.10 before 1.9. A numeric comparison would read better, but it needs rules for qualifiers and keywords that do not belong in this class, and the aim here is a repeatable order and not a search for the newest artifact. Comparing against a null file returns 0 today, and I keep that, since a caller may depend on it not throwing. It is the one tie left that does not come from equal keys.

Sorting and equality still disagree in the way the header comment already admits: same dest with different sources is equal but sorts apart. I leave equality alone, because hash-based collections rely on it, and reword the comments so they describe the fuller key list. What has to be checked is whether any caller depends on a sorted set collapsing entries that share a source, since those entries are now kept when a later key differs. Written output that follows the sorted order may also list such entries differently.

Tests should pin down the three-entry case in all six starting orders, the empty and whitespace-only source landing after real ones, and a sorted set keeping two mappings of one source. A sign check in both directions for pairs that differ in just one key would cover each link of the chain. I would also assert that a null argument still gives 0, that distinct sources sort as before, and that blank classifier and type values still read as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a component file entry that maps a source path to a destination. It also carries
  * repository coordinates, OS family, mode, size, child modifiers and rules, all kept on the
- * handler from ComponentHelper. Equality and hashing rest only on dest, while sorting rests only
- * on source, so two entries with the same dest but different sources are equal yet can sort apart.
+ * handler from ComponentHelper. Equality and hashing rest only on dest. Sorting goes by source
+ * first, with entries that have no source at the end, and settles ties by repository coordinates,
+ * dest, OS family and jar entry. Two entries with the same dest but different sources are
+ * therefore equal yet can sort apart.
  * Only the force flag lives in a Java field rather than in the handler.
  */
 package com.oracle.cie.gdr.dao.cpd;
@@ -12,9 +14,46 @@
 import com.oracle.cie.gdr.helpers.ComponentHelper;
 import com.oracle.cie.gdr.services.RepositoryArtifact;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class File extends AbstractDataHandlerWrapper implements Mapping, RepositoryArtifact, Comparable<File> {
+
+    /**
+     * Compares two attribute values as text. A missing value goes after any present one, and two
+     * missing values tie.
+     */
+    private static final Comparator<String> MISSING_LAST =
+        Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders by repository coordinates. Versions are compared as plain text, so "1.10" goes before
+     * "1.9"; the aim is a repeatable order, not finding the newest artifact.
+     */
+    private static final Comparator<File> COORDINATE_ORDER =
+        Comparator.comparing((File f) -> blankToNull(f.getGroup()), MISSING_LAST)
+            .thenComparing(f -> blankToNull(f.getArtifact()), MISSING_LAST)
+            .thenComparing(f -> blankToNull(f.getVersion()), MISSING_LAST)
+            .thenComparing(File::getClassifier, MISSING_LAST)
+            .thenComparing(File::getType, MISSING_LAST);
+
+    /**
+     * Tells apart entries that take the same content to different places, or to the same place for
+     * different OS families or jar entries.
+     */
+    private static final Comparator<File> TARGET_ORDER =
+        Comparator.comparing((File f) -> blankToNull(f.getDest()), MISSING_LAST)
+            .thenComparing(f -> blankToNull(f.getOsFamily()), MISSING_LAST)
+            .thenComparing(f -> blankToNull(f.getJarEntry()), MISSING_LAST);
+
+    /**
+     * The complete natural order. Every key is applied to every pair in the same way, so a missing
+     * source can not make an entry tie with two others that differ from each other.
+     */
+    private static final Comparator<File> ENTRY_ORDER =
+        Comparator.comparing((File f) -> blankToNull(f.getSource()), MISSING_LAST)
+            .thenComparing(COORDINATE_ORDER)
+            .thenComparing(TARGET_ORDER);
 
     /**
      * Kept only in this object and never written to the data handler, so it starts false for every
@@ -192,14 +231,8 @@
 
     @Override
     public String getClassifier() {
-        String classifier = getStringAttribute("classifier");
-        // A blank or whitespace-only value is reported as null; for example, "  " trims to length
-        // 0 and yields null. Callers need only a null check, and the stored attribute itself is
-        // left unchanged.
-        if (classifier != null && classifier.trim().length() < 1) {
-            classifier = null;
-        }
-        return classifier;
+        // Callers need only a null check, and the stored attribute itself is left unchanged.
+        return blankToNull(getStringAttribute("classifier"));
     }
 
     @Override
@@ -209,12 +242,8 @@
 
     @Override
     public String getType() {
-        String type = getStringAttribute("type");
         // Same blank-to-null rule as getClassifier.
-        if (type != null && type.trim().length() < 1) {
-            type = null;
-        }
-        return type;
+        return blankToNull(getStringAttribute("type"));
     }
 
     @Override
@@ -269,13 +298,26 @@
         return dest != null ? dest.hashCode() : 0;
     }
 
+    /**
+     * Orders by source text, then by repository coordinates, then by dest, os-family and jarentry.
+     * An entry whose source is missing or blank goes after every entry that has one. Because
+     * equals looks at dest alone, equal entries can still sort apart, and a sorted set may hold
+     * two entries that a hash set would merge.
+     */
     @Override
     public int compareTo(File o) {
-        // Orders by source text. If the other file or either source is null, the result is 0 and
-        // the pair sorts as a tie.
-        if (getSource() != null && o != null && o.getSource() != null) {
-            return getSource().compareTo(o.getSource());
+        // A null argument is a tie and does not throw. Otherwise 0 means that all keys agree.
+        return o != null ? ENTRY_ORDER.compare(this, o) : 0;
+    }
+
+    /**
+     * Reports a blank or whitespace-only value as null; for example, "  " trims to length 0 and
+     * yields null. Any other value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value != null && value.trim().length() < 1) {
+            return null;
         }
-        return 0;
+        return value;
     }
 }
